When the home's activity feed has nothing to show, the screen shows only the header with the home's name and logo, and nothing under it. This happens on a fresh install without a connection, or when the home has not posted anything yet. Offline, a toast flashes once and goes away, and you cannot tell whether the feed is empty or still loading. Please show a short message under the header whenever the list ends up empty. It should say whether the network is down or there is simply nothing yet. Tapping it should retry the load, just as pulling down does.

Every path that fills the feed ends in the same place. The server path writes the response into the database and then calls getLocalLivingList. The offline path calls getLocalLivingList directly. Either way a getLocalList message reaches _handler, and that case clears data_array, adds the cached items and calls adapter.notifyDataSetChanged(). So that one spot always knows the final contents of the list, and it is where an empty state should be decided.

Today nothing is decided there. If the database returns an empty list, data_array stays empty and the ListView shows only the header, nursingInfoView. Take a fresh install with no connection. getLivingList finds no network, shows the toast "网络异常" and reads the empty cache. The user is left with the home's name and logo and a blank area. The online case with nothing to show is the same: the server returns empty data and updates arrays, the cache reload is empty, and the screen is blank with no toast at all. In both cases the only way to retry is to know that pulling down refreshes.

The obvious tool is an empty view for the list. The pull-to-refresh list supports one, but I don't want it here. The list has a header, so the adapter the ListView sees wraps MomentAdapter_two. It reports empty whenever the inner adapter is empty, and the ListView would then hide itself, header included. The home's name, logo and the agency row would vanish exactly when the feed is empty. That is worse than today.

So I put the hint inside the list, as a footer row under the header. setviews already adds the header before pullToRefreshListView.setAdapter. I add the footer right after the header for the same reason: older platform versions only accept header and footer views before the adapter is set. The footer is added as not selectable, like the header, so it gets no item-click handling. It also does not change the header's one-row offset, because footers come after the adapter's own rows.

A ListView keeps a row for each footer, and hiding a top-level row does not reliably collapse it. So the footer is a plain vertical LinearLayout built in code, with the TextView inside it. Only the TextView switches between VISIBLE and GONE, and the wrapper collapses to nothing when the text is hidden. Building it in code avoids needing a new layout resource. It needs imports for LinearLayout, Gravity, TypedValue (for the dp padding and sp text size) and Color, all standard platform classes. The text starts hidden, so nothing flashes on the screen before the first load finishes.

The text comes from noNet. The name reads backwards, because getLivingList stores the result of NetUtils.checkNetworkAvailable in it. True therefore means a connection was found, and it is false only after the offline branch ran. I keep the name, since renaming it is not part of this, but I add a comment on the field saying what true means. A small method, updateEmptyHint, does the work. If data_array is empty it shows "暂无动态，点击刷新" when noNet is true and "网络异常，暂无缓存动态，点击重试" when it is false. Otherwise it hides the text. The getLocalList case calls it right after notifyDataSetChanged. That spot covers first load, pull-down, pull-up, the Observer update and the onResume reload, since all of them end in that message.

The offline pull-up path also sends getLocalList, but with no object, and it breaks out early with its "无更多内容" toast. It never reaches the refill, so the hint is left as it was. That is right, because data_array has not changed either.

Tapping the hint should do what a pull-down does. The pull-down listener currently sets isUp false and page 1, resets max_page to -1, calls getLivingList(0) and then requestNusingInfo. I move those lines, with their comment about max_page, into one private method. The listener and the hint's click handler both call it, so the two ways of refreshing cannot drift apart. I considered calling pullToRefreshListView.setRefreshing() instead, which would also show the animation. But the library routes that through the listener according to the current mode. After a pull-up it would likely call onPullUpToRefresh, which is the wrong direction. Calling the shared method directly avoids that.

The click handler ignores taps while pullToRefreshListView.isRefreshing() is true, so a tap during a pull does not send a second request. Otherwise it changes the text to "正在刷新..." before starting the load, so the tap has a visible effect. This creates a new risk: if the load fails and no getLocalList message comes back, the hint would say "正在刷新..." forever. On the server path, a JSONException thrown while reading totalPage, pageSize, data or updates in case 1 is caught before getLocalLivingList runs, so I call updateEmptyHint in that catch as well. Failures that LivingUtils reports under a code of its own probably land in the default branch, so updateEmptyHint goes there too. That branch also receives the 99 sent when pull-up finds no more pages, and a refresh there is harmless. It only restores the text that matches the current data. Case 100, the redraw after a video download, does not change the item count, so I leave it alone.

Tapping while offline works too. getLivingList shows the toast, getLocalLivingList posts the cached list, and the getLocalList case puts the offline text back, or hides the hint if some cache now exists. Online, the text stays "正在刷新..." until the server answer has been stored and the cache reloaded. After that, either the new items appear and the hint hides, or the "暂无动态" text returns.

Two examples. First, a fresh install with no connection. Today: a "网络异常" toast and a blank area under the header. With the change: the same toast, then the footer shows "网络异常，暂无缓存动态，点击重试". Once the connection is back, a tap sends the request, and if the server returns items the hint hides and the items fill the list. Second, a connected device whose home has posted nothing. Today: no message at all. With the change: "暂无动态，点击刷新" under the header. With twenty cached items, whether online or offline, data_array is not empty and the text stays GONE, so the screen looks exactly as it does now.

Nothing else moves. The requests, the database writes, the trimming to 20 rows, the toasts and the header contents all stay the same. The header's setup comment about the one-row offset stays true, because the footer sits after the data rows. The odd data_array.size() statement after the refill stays where it is.

A test should pin four things down. An empty cache with no network shows the offline text. An empty server result with a network shows the plain empty text. A non-empty list hides the hint. And tapping the hint resets isUp, page and max_page the way a pull-down does. It should also check that a JSONException in case 1 does not leave "正在刷新..." on screen.

@@ -14,15 +14,19 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Message;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -94,6 +98,11 @@
 	private ImageView nursing_image;
 	private RelativeLayout agency;
 	/**
+	 * Hint shown under the header when the feed has nothing to show; it stays hidden until the
+	 * first load ends.
+	 */
+	private TextView tv_empty_hint;
+	/**
 	 * Page number taken from the server's pageNo, and reset to 1 whenever a list is loaded from
 	 * the cache.
 	 */
@@ -112,6 +121,10 @@
 	 * selects the label, the paging checks and the offline branch.
 	 */
 	private boolean isUp = false;
+	/**
+	 * True when the last check in getLivingList found a network connection, despite the name; the
+	 * empty hint picks its text from it.
+	 */
 	private boolean noNet = true;
 	/**
 	 * Lowest and highest cached item ids, read from the database before each request and sent to
@@ -233,6 +246,9 @@
 		// Added as a non-selectable header, so list positions in the adapter are offset by one
 		// row.
 		innerListView.addHeaderView(nursingInfoView, null, false);
+		// The empty-feed hint sits in a footer below the header, so the header stays on screen
+		// when there are no items; like the header it is added before the adapter is set.
+		innerListView.addFooterView(createEmptyHintView(), null, false);
 		// Image loading continues while scrolling but pauses during a fling.
 		innerListView.setOnScrollListener(new PauseOnScrollListener(ImageLoader.getInstance(), false, true));
 		tv_nursing_name = (TextView) nursingInfoView
@@ -260,13 +276,7 @@
 			@Override
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				isUp = false;
-				page = 1;
-				// Resetting max_page makes the next pull-up fetch again even if the last known
-				// page was the final one.
-				max_page = -1;
-				getLivingList(0);
-				requestNusingInfo();
+				refreshFromTop();
 			}
 
 			@Override
@@ -325,6 +335,68 @@
 
 			}
 		});
+	}
+
+	/**
+	 * Reloads the first page, the same way for a pull-down and for a tap on the empty hint.
+	 */
+	private void refreshFromTop() {
+		isUp = false;
+		page = 1;
+		// Resetting max_page makes the next pull-up fetch again even if the last known
+		// page was the final one.
+		max_page = -1;
+		getLivingList(0);
+		requestNusingInfo();
+	}
+
+	/**
+	 * Builds the footer row that holds the empty-feed hint. The list keeps a row for every
+	 * footer, so the row is a wrapper that collapses when only the text inside it is hidden.
+	 */
+	private View createEmptyHintView() {
+		LinearLayout container = new LinearLayout(getActivity());
+		container.setOrientation(LinearLayout.VERTICAL);
+		container.setGravity(Gravity.CENTER_HORIZONTAL);
+
+		int padding = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 40, getResources()
+						.getDisplayMetrics());
+		tv_empty_hint = new TextView(getActivity());
+		tv_empty_hint.setPadding(padding, padding, padding, padding);
+		tv_empty_hint.setGravity(Gravity.CENTER);
+		tv_empty_hint.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+		tv_empty_hint.setTextColor(Color.GRAY);
+		tv_empty_hint.setVisibility(View.GONE);
+		tv_empty_hint.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// A tap during a pull would only send a second request.
+				if (pullToRefreshListView.isRefreshing()) {
+					return;
+				}
+				tv_empty_hint.setText("正在刷新...");
+				refreshFromTop();
+			}
+		});
+		container.addView(tv_empty_hint, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.MATCH_PARENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		return container;
+	}
+
+	/**
+	 * Shows the hint when data_array is empty, with a network or offline text taken from noNet,
+	 * and hides it otherwise.
+	 */
+	private void updateEmptyHint() {
+		if (data_array.isEmpty()) {
+			tv_empty_hint.setText(noNet ? "暂无动态，点击刷新" : "网络异常，暂无缓存动态，点击重试");
+			tv_empty_hint.setVisibility(View.VISIBLE);
+		} else {
+			tv_empty_hint.setVisibility(View.GONE);
+		}
 	}
 
 	/** 获取动态列表 **/
@@ -489,6 +561,8 @@
 
 				} catch (JSONException e) {
 					e.printStackTrace();
+					// No cache reload follows a broken response, so the hint is restored here.
+					updateEmptyHint();
 				}
 
 				break;
@@ -529,6 +603,8 @@
 				data_array.clear();
 				data_array.addAll(temp);
 				adapter.notifyDataSetChanged();
+				// Every load ends here, so the empty hint follows the list that is now shown.
+				updateEmptyHint();
 
 				if (!isUp) {
 					data_array.size();
@@ -536,6 +612,9 @@
 
 				break;
 			default:
+				// Other codes, such as a failed request, leave the list as it is; the hint
+				// drops a pending "正在刷新..." and matches that list again.
+				updateEmptyHint();
 				break;
 			}
 		}
